The checked value in the crop detail section is derived once from the first setting state it meets and is never renewed. If the section stays composed while its view model is replaced and a different setting state arrives, the switch can show the old setting, and its change callback works from the old value too. Both should always follow the current setting state, without being recreated needlessly.

On each pass that is not skipped, the section obtains `settingState` from `viewModel` through `a.a_2.k`, then looks in a remembered slot for the checked value derived from it. The only condition for filling that slot is `checkedSlot == empty`, so the `B8.a_2` built on the first pass keeps its reference to the `settingState` of that pass. Nothing compares a later `settingState` with it. The existing comment states this as a fact, but it is only safe if the state object can never change while the section stays in place, and nothing here guarantees that.

The callback inherits the problem. It is rebuilt when `composer.i` reports `host` or `viewModel`, yet it also captures `checkedState`, which is not among its conditions. Today a replaced view model does produce a new `B8.b_2`, but one holding the new `viewModel` next to a `checkedState` still derived from the old setting. Once the derived state can be renewed, leaving it out of the conditions would open a second gap: a new `settingState` under an unchanged `viewModel` would renew the checked value while the callback kept the previous one.

I key the derived state on `settingState` and add `checkedState` to the callback's conditions. Keying the derived state on `viewModel` would be close, but it is the state object that `B8.a_2` holds, so that is the dependency to track. Dropping the remembered slot and deriving on every pass would also be correct, but it would create a new `checkedState` each time and so force a new callback each time. The check on `settingState` has to run before `composer.I()` reads the slot, because both work through the composer's slots in order. The callback conditions stay joined with `|` rather than `||` for the same reason: every check must run on every pass.

Take a first pass whose state, S1, derives to true, then a pass where the view model is replaced and its state, S2, derives to false. Under the present lines the slot is already filled, `checked` comes out true from S1, and the new callback captures that same S1 value. With the new conditions `composer.g(settingState)` reports a change, the value is derived from S2, `checked` is false and the callback captures the fresh `checkedState`. If S1 comes back on the second pass, no condition fires for it and both remembered objects are reused as they are now.

Whether `a.a_2.k` returns a new object when the view model changes still has to be checked; if it always hands back the same one, the extra conditions simply never fire. A test should swap the view model under a composed section and pin down that the switch shows the second setting and that toggling acts on it. It should also confirm that recomposing with the same state keeps the same callback instance.

@@ -85,10 +85,12 @@
             x8.c_2 viewModel = (x8.c_2) viewModelSlot;
             f0_2 settingState = a.a_2.k(((x8.h_2) viewModel).b, composer, 0);
             composer.T(-324052309);
+            // The derived value is reused while composer.g sees the same settingState object. When
+            // another one arrives, for example with a new view model, the value is derived again
+            // from it. The check has to run before composer.I reads the slot.
+            boolean checkedInvalid = composer.g(settingState);
             Object checkedSlot = composer.I();
-            // Created once with no key, so the derived value stays tied to the settingState object
-            // from the first pass.
-            if (checkedSlot == empty) {
+            if (checkedInvalid || checkedSlot == empty) {
                 checkedSlot = E0.d_2.H(new B8.a_2(settingState, 20));
                 composer.d0(checkedSlot);
             }
@@ -96,9 +98,12 @@
             composer.q(false);
             boolean checked = (Boolean) checkedState.getValue();
             composer.T(-324047924);
-            // Rebuilt when composer.i reports host or viewModel; the callback captures
-            // checkedState, host and viewModel.
-            boolean callbackInvalid = composer.i(host) | composer.i(viewModel);
+            // The callback captures checkedState, host and viewModel, so it is rebuilt when any of
+            // the three is reported as changed. The checks are joined with | so that each of them
+            // runs on every pass.
+            boolean callbackInvalid = composer.g(checkedState)
+                    | composer.i(host)
+                    | composer.i(viewModel);
             Object callbackSlot = composer.I();
             if (callbackInvalid || callbackSlot == empty) {
                 callbackSlot = new B8.b_2(checkedState, host, viewModel, 16);
